Entity references in user notifications can only be resolved with the permissions of the site's service-process user. Package code that already holds an authenticated user, and wants the object only as that user may see it, has no way to ask for it. Please make it possible to resolve a reference on behalf of a given user, for every entity type supported today, with that user passed to the owning service. Task lookups take no user at all, so they stay as they are, and this should be documented. Lookups by site id must keep giving the same results.

The lookup takes a site id, asks the authorization service for that site's service-process user, and hands that user to whichever service owns the entity type. The user is a local variable filled from `getAuthenticatedServiceProcessUser(siteId)`, and nothing lets a caller supply a different one. The permission context is therefore fixed by the site id alone. That suits building a template context, but not a caller that wants to know what one particular person would get for the same reference.

The services themselves are not the obstacle. Nearly every case already passes an `IAuthenticatedUser` as its first argument: workbooks, views, flows, comments, subscriptions, projects, metrics, connections, collections and the rest. The switch needs a user and does not care where that user came from. What is missing is an entry point that accepts one, so I split the work at that seam: `get` keeps its null check and the fetch of the service-process user, then passes that user on to a new `getAsUser`, which holds the switch.

I considered adding a user parameter to `get` itself, but then the site id and the user would sit side by side, and it would be unclear which of them decides the permissions. A second switch for the user-specific path would be worse, because each new entity type would have to be added twice and the two would drift apart. With a single switch, both paths support the same types and treat missing objects alike. I also rename the variable inside the switch to `user`: leaving it as `serviceProcessUser` would be false for half of its callers, and that is the sort of name that misleads someone later.

Take a WORKBOOK reference with id 42 on site 3. Today the only route is to fetch the service-process user for site 3 and call `m_workbookService.findById(serviceProcessUser, 42)`. Afterwards `get(3, entity)` makes that same call, one method further down. `getAsUser(alice, entity)`, with `alice` standing for any authenticated user, calls `m_workbookService.findById(alice, 42)` and never asks the authorization service for anything. `TemplateContextProvider` calls the lookup with a site id and an entity, so its calls compile unchanged and take the first route.

A null entity needs care in both methods. `get` has to go on returning null before the service-process user is fetched, so its check stays where it is. `getAsUser` can be called directly, so it needs its own check before it reads the type. The repeated test is cheap, and it keeps the two methods consistent for a reference that was never set.

TASK is the one type that cannot honour the new option. `gentlyFindTaskById` takes only the id, so for a task with id 7 both methods make the same call whichever user is passed. I could refuse tasks in `getAsUser`, but then the set of supported types would depend on the entry point. I prefer to keep the lookup and state the limit in the method's Javadoc and in the comment on the case. `get` also still fetches the service-process user for tasks although it goes unused; changing that is a separate matter.

What happens when the given user may not see an object is up to each service. A data alert comes from a filtered listing, so an empty page already becomes null, and an empty collection list does the same. Published connections and their revisions turn a `NotFoundException` into null; for the other types the service probably either throws or returns nothing, and, apart from the exception wrapper around the USER lookup, I pass that outcome through as it is. Turning it into something uniform would mean guessing at contracts that still have to be checked, and would affect `get` as well.

Tests should pin down that `getAsUser` hands exactly the given user to the owning service, for a plain case such as WORKBOOK, for the USER case with its lambda, and for DATA_ALERT and COLLECTION, whose arguments have a different shape. They should also verify that it never touches the authorization service, that a null entity gives null from both methods without any service call, and that `get` still passes the service-process user of the requested site.

@@ -1,9 +1,10 @@
 /*
  * Resolves an entity reference (a type plus an integer id) to the matching domain object by
- * switching on the type and calling the service that owns it. Every lookup except tasks runs as
- * the site's authenticated service-process user, so the site id decides whose permissions apply.
- * The Spring-injected services live in final fields and are used only by get, which returns a
- * plain Object that callers must cast. Data alerts, published connections, their revisions and
+ * switching on the type and calling the service that owns it. In get, every lookup except tasks
+ * runs as the site's authenticated service-process user, so the site id decides whose permissions
+ * apply; in getAsUser, the caller passes the user whose permissions apply. The Spring-injected
+ * services live in final fields. Both methods return a plain Object that callers must cast.
+ * Data alerts, published connections, their revisions and
  * collections turn a missing object into null; other types return whatever their service gives.
  */
 package com.elverel.domain.usernotifications.templates;
@@ -118,25 +119,37 @@
     if (entity == null) {
       return null;
     }
-    // Fetched before the switch for every type, including TASK, which does not use it.
+    // Fetched before the lookup for every type, including TASK, which does not use it.
     IAuthenticatedUser serviceProcessUser =
         m_authorizationService.getAuthenticatedServiceProcessUser(siteId);
+    return getAsUser(serviceProcessUser, entity);
+  }
+
+  /**
+   * Resolves the entity with the permissions of the given user. Tasks are the exception: their
+   * lookup takes no user, so the result for a task does not depend on who is passed in. A null
+   * entity returns null.
+   */
+  Object getAsUser(IAuthenticatedUser user, TableauEntity entity) {
+    if (entity == null) {
+      return null;
+    }
     switch (entity.getType()) {
       case USER:
         // This is the only case whose lookup goes through
         // CheckedExceptionHandler.wrapUserVisibilityException.
         return CheckedExceptionHandler.wrapUserVisibilityException(
-            () -> m_userService.getUserForId(serviceProcessUser, entity.getId()));
+            () -> m_userService.getUserForId(user, entity.getId()));
       case WORKBOOK:
-        return m_workbookService.findById(serviceProcessUser, entity.getId());
+        return m_workbookService.findById(user, entity.getId());
       case VIEW:
-        return m_workbookService.findViewById(serviceProcessUser, entity.getId());
+        return m_workbookService.findViewById(user, entity.getId());
       case DATASOURCE:
-        return m_datasourceService.findById(serviceProcessUser, entity.getId());
+        return m_datasourceService.findById(user, entity.getId());
       case FLOW:
-        return m_flowService.findById(serviceProcessUser, entity.getId());
+        return m_flowService.findById(user, entity.getId());
       case COMMENT:
-        return m_commentingService.getComment(serviceProcessUser, entity.getId());
+        return m_commentingService.getComment(user, entity.getId());
       case DATA_ALERT:
         // Data alerts are found through a filtered listing, not a find-by-id call. For id 42 the
         // clause is "id" EQUALS "42", passed with an empty sort list and default paging.
@@ -147,39 +160,39 @@
                         "id", FilterClause.Operator.EQUALS, Integer.toString(entity.getId()))));
         PageOfItems<IDataAlert> alerts =
             m_dataAlertService.getDataAlerts(
-                serviceProcessUser, idFilter, new ArrayList<>(), new PagingParams());
+                user, idFilter, new ArrayList<>(), new PagingParams());
         // Takes the first alert on the page, or null when no alert matches.
         return alerts.itemsInPage.stream().findFirst().orElse(null);
       case SUBSCRIPTION:
-        return m_subscriptionService.findById(serviceProcessUser, entity.getId());
+        return m_subscriptionService.findById(user, entity.getId());
       case PROJECT:
-        return m_projectService.findById(serviceProcessUser, entity.getId());
+        return m_projectService.findById(user, entity.getId());
       case CUSTOMIZED_VIEW:
-        return m_workbookService.getCustomizedView(serviceProcessUser, entity.getId());
+        return m_workbookService.getCustomizedView(user, entity.getId());
       case DATA_CONNECTION:
-        return m_dataConnectionService.getDataConnection(serviceProcessUser, entity.getId());
+        return m_dataConnectionService.getDataConnection(user, entity.getId());
       case BACKGROUND_JOB:
-        return m_backgroundJobService.findById(serviceProcessUser, entity.getId());
+        return m_backgroundJobService.findById(user, entity.getId());
       case TASK:
-        // The task lookup is the only one called without the service-process user.
+        // The task lookup is the only one called without a user.
         return m_schedulingService.gentlyFindTaskById(entity.getId());
       case FLOW_DRAFT:
-        return m_flowDraftService.getDraftById(serviceProcessUser, entity.getId());
+        return m_flowDraftService.getDraftById(user, entity.getId());
       case METRIC:
-        return m_metricService.findById(serviceProcessUser, entity.getId());
+        return m_metricService.findById(user, entity.getId());
       case PUBLISHED_CONNECTION:
         // Only NotFoundException is turned into null; any other exception propagates to the
         // caller.
         try {
           return m_publishedConnectionService.getPublishedConnectionById(
-              serviceProcessUser, entity.getId());
+              user, entity.getId());
         } catch (NotFoundException ex) {
           return null;
         }
       case PUBLISHED_CONNECTION_REVISION:
         try {
           return m_publishedConnectionRevisionService.getRevisionById(
-              serviceProcessUser, entity.getId());
+              user, entity.getId());
         } catch (NotFoundException ex) {
           return null;
         }
@@ -188,7 +201,7 @@
         // collection is returned.
         List<ICollection> collections =
             m_collectionsService.getCollectionsByIds(
-                serviceProcessUser, Arrays.asList(entity.getId()));
+                user, Arrays.asList(entity.getId()));
         if (collections.size() == 0) {
           return null;
         } else {
